The calories panel always lists every nutrient row, so a food with many entries pushes the rest of its screen far down. Let a screen optionally limit how many rows below the header are shown at first. When rows are held back, the header title should carry a small marker, and tapping the header should show or hide them. The screen should also be able to read and set the expanded state, so it can restore it. A negative limit should be rejected. Panels created without a limit must look and behave as they do today.

At present getItemCount returns items.size, so the panel has no notion of a row that exists but is not displayed. Whatever list a screen passes in is laid out completely. The class takes no constructor arguments either, so a screen that wants a shorter panel has no setting for it.

A screen could truncate the list before passing it in, but then it would have to keep the full list itself and resubmit it when the user wants the rest. According to the file comment, updateItems and submitList replace the whole list and redraw every row, which is a heavy way to reveal a few lines. The adapter already holds the complete data and knows that position 1 is the header, so it is the natural place to decide how many rows are visible.

I make the limit an optional constructor parameter, rowLimit, with null meaning no limit. FoodCaloriesAdapter is a typealias for NutritionAdapter, so construction through either name has to keep working. Because the only parameter has a default, Kotlin callers can still write the empty argument list, and the JVM class still gets a parameterless constructor for any Java code. A mutable limit would need its own notifications, and I see no need for that when a panel's size is a choice its screen makes once.

The limit counts only the rows after the header. The serving row at position 0 and the header at position 1 always stay, because a panel without its header would also lose the control that brings the rows back. The helper foldableRowCount therefore takes the entries from position 2 onwards and subtracts the limit, with zero as the lower bound. I clamp the row count before subtracting the limit, so an empty list combined with a very large limit cannot overflow into a positive result.

Take a list of 12 entries and a rowLimit of 4. Today getItemCount gives 12 for that list. With the limit there are 10 rows after the header, 6 of them can be folded, and getItemCount gives 6 while collapsed. If the header entry's greenback() returns "Calories", the title today is "Calories", and it becomes "Calories ▾" when collapsed and "Calories ▴" when expanded. Expanding reports 6 items inserted at position 6, and the count returns to 12.

With 5 entries and the same limit there are only 3 rows after the header, so nothing can be folded. The count is 5, as it is today, the title has no marker, and the header gets no click listener. I want this case handled deliberately, because a marker that does nothing when tapped would be worse than no marker at all.

The expanded state is a public property, isExpanded, and the header's click listener simply flips it. This gives the tap and the screen one shared path, so a restored state produces the same notifications as a tap. If the value does not change, the setter returns early. If it changes while nothing can be folded, which is likely when a screen restores state before its data arrives, the setter stores the value without notifying, and the next list is displayed according to it.

For the notifications I prefer a range insert or remove over a full redraw. The folded rows are always the tail of the list, so no visible row changes position, and any styling that depends on position stays correct for the rows that remain. The header does need its own notifyItemChanged, because its marker has to turn around. The start of the range is items.size minus the foldable count, which is the same position whether the panel is opening or closing.

A header holder can be bound again after a new list arrives, and that list may be too short to fold. The listener from the earlier binding has to go in that case. Setting a null listener on a View still leaves it clickable, so I also set isClickable to false. I do this only when hasOnClickListeners reports true, so a header in a panel without a limit never has its click settings touched and keeps whatever its layout declares.

Replacing the list leaves isExpanded alone. Resetting it would make the panel snap shut while someone is reading, if a screen resubmits refreshed data for the same food. A screen that reuses one adapter for different foods can set the property to false itself. Since this choice is not obvious from the body of updateItems, I record it in a comment there.

A negative limit has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException. Zero is allowed and leaves just the serving row and the header until the user taps. Lists with fewer than two entries need no special handling, because they have no rows after the header and their foldable count is therefore zero.

Tests should pin the counts first: 12 entries without a limit give 12, 12 entries with a limit of 4 give 6 collapsed and 12 expanded, and lists of 0, 1, 2 and 5 entries with that limit are shown in full. An adapter data observer should see one change at position 1 plus an insert or removal of 6 items at position 6 when the state flips, and nothing when the same value is set again. A binding test should check that the marker and the listener disappear once a long list is replaced by a short one. It should also confirm that an adapter built without arguments leaves the title as plain greenback() text.

@@ -3,7 +3,8 @@
  * header, and the rest are name-and-value rows. getItemViewType marks position 1 as type 1.
  * onCreateViewHolder then inflates the header layout for that type and the row layout otherwise.
  * onBindViewHolder checks which binding the holder carries before filling it. updateItems and
- * submitList both replace the whole list and redraw every row.
+ * submitList both replace the whole list and redraw every row. An optional row limit folds away the
+ * rows past it, and a tap on the header shows or hides them.
  */
 package solvevio
 
@@ -21,13 +22,41 @@
 /**
  * Position 1 is laid out as a header (ItemCaloriesNf2Binding). Every other position uses the ItemCaloriesNfBinding
  * row layout.
+ *
+ * rowLimit is the number of rows after the header that stay visible while the panel is collapsed.
+ * With null, the default, every row is always shown.
  */
-class NutritionAdapter : RecyclerView.Adapter<NutritionAdapter.BaseHolder>() {
+class NutritionAdapter(private val rowLimit: Int? = null) :
+    RecyclerView.Adapter<NutritionAdapter.BaseHolder>() {
+
+    init {
+        require(rowLimit == null || rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+    }
 
     private val items = mutableListOf<psoitis_2>()
 
+    /**
+     * Whether the rows past rowLimit are shown. A tap on the header flips it, and a screen may set
+     * it to restore an earlier state. It has no visible effect while there is nothing to fold.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val foldable = foldableRowCount()
+            if (foldable == 0) return
+            // The foldable rows are the tail of the list, so no other row changes its position.
+            val firstFoldable = items.size - foldable
+            notifyItemChanged(HEADER_POSITION)
+            if (value) {
+                notifyItemRangeInserted(firstFoldable, foldable)
+            } else {
+                notifyItemRangeRemoved(firstFoldable, foldable)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else items.size - foldableRowCount()
     }
 
     /**
@@ -47,6 +76,24 @@
     fun ItemCaloriesNfBinding.bindRow(item: psoitis_2) {
         name.text = "${item.greenback()} ${item.hydragogue()}"
         value.text = item.sweeny()
+    }
+
+    /**
+     * Adds the marker and the click listener only while there are rows to fold. A reused holder may
+     * still carry the listener from a longer list, so it is cleared otherwise.
+     */
+    private fun ItemCaloriesNf2Binding.bindTitle(item: psoitis_2) {
+        if (foldableRowCount() > 0) {
+            val marker = if (isExpanded) "▴" else "▾"
+            hydragogue.text = "${item.greenback()} $marker"
+            root.setOnClickListener { isExpanded = !isExpanded }
+        } else {
+            hydragogue.text = item.greenback()
+            if (root.hasOnClickListeners()) {
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -80,7 +127,7 @@
                 binding.bindRow(item)
             }
         } else if (binding is ItemCaloriesNf2Binding) {
-            binding.hydragogue.text = item.greenback()
+            binding.bindTitle(item)
             binding.value.text = item.sweeny()
             binding.value.setMiddleWeight()
             binding.value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
@@ -112,6 +159,9 @@
     }
 
 
+    /**
+     * Replaces the list but keeps isExpanded, so refreshed data does not close an open panel.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(data: List<psoitis_2>) {
         items.clear()
@@ -126,4 +176,18 @@
     class HeaderHolder(binding: ItemCaloriesNf2Binding) : BaseHolder(binding)
 
     fun submitList(data: List<psoitis_2>) = updateItems(data)
+
+    /**
+     * Number of rows past rowLimit. The serving row and the header never count as rows here.
+     */
+    private fun foldableRowCount(): Int {
+        if (rowLimit == null) return 0
+        val rows = (items.size - FIRST_ROW_POSITION).coerceAtLeast(0)
+        return (rows - rowLimit).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 1
+        const val FIRST_ROW_POSITION = 2
+    }
 }
